Some failed phone logins end in silence. If a reply has transport code 0 but its body cannot be read as JSON with an integer result, the error is only printed. If a reply has any other code and its err value is missing, unreadable or not one of the known ones, no dialog appears. The user cannot tell that the login failed.

Every such reply should end in the general "login failed" message. An unreadable reply with code 0 should also drop the stored aycookie, like other general failures. Messages for known codes stay as they are.

A login reply is handled along two paths, chosen by response.getResultCode(). With code 0 the body is parsed and its result field goes into a switch. With any other code the body goes to showErrDialog, which looks for an err field. Each path has a hole through which a failed login slips without a word to the person waiting for it.

On the first path, both the JSONObject constructor and getInt("result") can throw JSONException, and the catch only calls e.printStackTrace(). On a phone that goes to a log nobody using the app reads. The default case of the switch already knows what to do with a failure it cannot name: it shows the text behind R.string._login_failed_ and empties a non-empty aycookie. The unreadable reply simply never gets there.

On the second path, showErrDialog opens a dialog only if err is present and getMsgWithErrCode gives a text for it. Only 40170 and 40171 have one; any other number comes back as null. A body that is not JSON lands in the catch, which prints. So three different bodies, namely no err, an unknown err and no JSON at all, look the same from outside: nothing happens on screen, while the cookie is still cleared by the lines that follow the call.

Take a reply with code 0 and the body "<html></html>", the sort of page a network gateway might return. Under the present lines the constructor throws, the trace is printed, no message is shown and aycookie keeps its value. Under the new lines the same exception is still printed, then failLogin shows the short general failure toast and clears the cookie, exactly as a body of {"result":7} does through the default case.

Now take a non-zero code with {"err":50000}. Today getMsgWithErrCode returns null, the inner condition is false and the method ends quietly. With the change the method falls through to the general toast. With {"err":40171} the dialog about the wrong password opens as before, and the method returns right after it, so the user gets one message and not two.

The smallest repair would be to paste the toast into the catch and again into showErrDialog. But the toast expression already stands three times, differing only in resource name and duration, and the cookie clearing stands twice. Two more copies would make it easy for one of them to drift. I prefer to name the pieces: one method for a toast from a resource name, one for the general failure text, one for clearing the cookie, and failLogin for the two cases that need both of the last ones.

I also consider giving getMsgWithErrCode a default text, so that unknown codes would open a dialog. That would cover the unknown number but not the missing field or the broken body, because neither of those reaches that method. It would also put a second wording of the general failure beside the string resource that exists. Keeping null as "no special text" and deciding at the end of showErrDialog covers all three cases in one place.

The position of the dialog call matters. It sits inside the try, so an exception from AyDialog.show is caught and printed today; opening a dialog on a screen that has gone away in the meantime is a plausible source of one. Moving the call out of the try for tidiness could turn that into a crash. I leave it inside and put the return directly after it. If show fails, control passes through the catch to the toast, which is reasonable, since the dialog probably never became visible.

Clearing the cookie for an unreadable code 0 reply is a real change in behaviour and deserves a deliberate choice. Keeping the old value would be the more timid option. But the non-zero path clears it whatever the body holds, and so does an unknown result value. A reply we cannot read gives no evidence of a login, so I treat it like the other failures that have no exact reason. The task says so openly.

The wrong-code and expired-code cases keep their texts and their long duration, and they still leave the cookie alone. The general failure keeps its short duration. In the default case the toast still comes before the cookie is cleared, and on the non-zero path showErrDialog still runs before the clearing. The check for a non-empty value and the use of commit move over unchanged, so a store without a cookie is not written to.

The catch stays limited to JSONException. Any other call inside that same try would now also lead to the failure toast if it raised that exception, though probably only the two parsing calls do; that is worth a quick check. A null body on the code 0 path is a separate matter: the parser would probably not answer it with JSONException, so it would not be caught here. I expect getContent() to give a string and do not widen the catch for it.

One more thing has to be checked outside these lines: whether the base class or the request code already announces some transport failures itself. If it does, a user could see two messages for one failure. Nothing in the lines I am changing suggests that, and a repeated message is a smaller fault than none, but it should be looked at before this goes in.

For callers nothing changes in how the task is created. The password login listeners pass null for the SMS code, and the module's SMS listener passes null for the user info interface; neither value plays a part in the failure handling. Several comments do become false, though: the ones saying that a missing field shows no dialog and nothing else, that a broken body shows nothing, and that null means nothing to show. They have to be corrected together with the behaviour, including the summary at the top.

A test should feed in replies and observe the message and the stored cookie. For code 0 it should use {"result":7}, {} and "<html></html>" and expect the general toast and an empty cookie each time, then {"result":1} and {"result":2} and expect their own texts with the cookie untouched. For a non-zero code it should use {"err":40170}, {"err":50000}, {} and a body that is not JSON, expecting the dialog alone for the first, the toast alone for the rest, and an empty cookie in all four.

@@ -2,9 +2,10 @@
  * Logs a user in by phone with a password or an SMS code and applies the outcome. doInBackground
  * posts the three values to the login URL. For transport code 0, onPostExecute reads the JSON
  * result field: it either marks the user logged in and notifies the optional listeners, or shows a
- * toast for a wrong code, an expired code or a general failure. For any other code it shows a
- * dialog mapped from the err code. Both the general-failure branch and the non-zero branch clear a
- * non-empty stored aycookie value.
+ * toast for a wrong code, an expired code or a general failure. A reply whose result field cannot
+ * be read counts as a general failure. For any other code it shows a dialog mapped from the err
+ * code, or the general failure toast when there is no text for it. Both the general failure and the
+ * non-zero branch clear a non-empty stored aycookie value.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -74,7 +75,8 @@
 
     /**
      * These are values of the JSON result field in a reply with transport code 0; any other value
-     * takes the default branch.
+     * takes the default branch, which ends in failLogin just like a reply without a readable
+     * result field.
      */
     private static final int ok = 0;
     private static final int bad_code = 1;
@@ -87,8 +89,9 @@
 
         if (response.getResultCode() == 0) {
             try {
-                // A reply without an integer result field throws JSONException, which is only
-                // printed, so the user sees no message and no listener is called.
+                // A reply without an integer result field throws JSONException. The catch below
+                // treats it as a general failure, so the user sees a message and no listener is
+                // called.
                 JSONObject json = new JSONObject(response.getContent());
                 int result = json.getInt("result");
                 switch (result) {
@@ -112,77 +115,96 @@
 
                     break;
                 case bad_code:
-                    Toast.makeText(
-                            context,
-                            MousekeTools.getTextFromResId(
-                                    context,
-                                    ResourceRegistry
-                                            .getResourceId("R.string._code_no_match_")),
-                            Toast.LENGTH_LONG).show();
+                    showLoginToast("R.string._code_no_match_",
+                            Toast.LENGTH_LONG);
                     break;
                 case expired:
-                    Toast.makeText(
-                            context,
-                            MousekeTools.getTextFromResId(
-                                    context,
-                                    ResourceRegistry
-                                            .getResourceId("R.string._code_has_expired_")),
-                            Toast.LENGTH_LONG).show();
+                    showLoginToast("R.string._code_has_expired_",
+                            Toast.LENGTH_LONG);
 
                     break;
 
                 default:
-                    Toast.makeText(
-                            context,
-                            MousekeTools.getTextFromResId(
-                                    context,
-                                    ResourceRegistry
-                                            .getResourceId("R.string._login_failed_")),
-                            Toast.LENGTH_SHORT).show();
-                    String value = SpotLiveEngine.userInfo.getString(
-                            "aycookie", "");
-                    // The cookie is overwritten with an empty string only when a value is stored;
-                    // commit writes it before the branch ends.
-                    if (value != null && !(value.equals(""))) {
-                        SpotLiveEngine.userInfo.edit()
-                                .putString("aycookie", "").commit();
-                    }
+                    failLogin();
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing in the reply says that the login worked, so it is handled like an
+                // unknown result value.
+                failLogin();
             }
         } else {
             // The error body is expected to be JSON with an integer err field; a missing field or
-            // an unmapped code shows no dialog.
+            // an unmapped code shows the general failure toast instead of a dialog.
             showErrDialog(response.getContent());
-            String value = SpotLiveEngine.userInfo.getString("aycookie", "");
-            if (value != null && !(value.equals(""))) {
-                SpotLiveEngine.userInfo.edit().putString("aycookie", "")
-                        .commit();
-            }
-        }
-    }
-
+            clearStoredCookie();
+        }
+    }
+
+    /**
+     * Shows exactly one message for a reply with a non-zero transport code: the dialog when the err
+     * code has a text of its own, the general failure toast in every other case.
+     */
     private void showErrDialog(String result) {
-        String msg = null;
-        // Any parse failure is caught and printed, so a body that is not JSON shows nothing.
+        // Any failure in here is caught and printed, and then falls through to the toast, so a
+        // body that is not JSON still tells the user that the login failed.
         try {
             JSONObject json = new JSONObject(result);
             if (json.has("err")) {
-                msg = getMsgWithErrCode(json.getInt("err"));
+                String msg = getMsgWithErrCode(json.getInt("err"));
                 if (msg != null && !msg.equals("")) {
                     new AyDialog(context).show("温馨提示", msg);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showLoginFailedToast();
+    }
+
+    /**
+     * Ends a login that failed without a more exact reason: tells the user and drops the stored
+     * cookie. Used for an unknown result value and for a reply whose result cannot be read.
+     */
+    private void failLogin() {
+        showLoginFailedToast();
+        clearStoredCookie();
+    }
+
+    private void showLoginFailedToast() {
+        showLoginToast("R.string._login_failed_", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * resName is the full resource name, such as "R.string._login_failed_"; duration is one of the
+     * Toast length constants.
+     */
+    private void showLoginToast(String resName, int duration) {
+        Toast.makeText(
+                context,
+                MousekeTools.getTextFromResId(
+                        context,
+                        ResourceRegistry.getResourceId(resName)),
+                duration).show();
+    }
+
+    /**
+     * The cookie is overwritten with an empty string only when a value is stored; commit writes it
+     * before this method returns.
+     */
+    private void clearStoredCookie() {
+        String value = SpotLiveEngine.userInfo.getString("aycookie", "");
+        if (value != null && !(value.equals(""))) {
+            SpotLiveEngine.userInfo.edit().putString("aycookie", "")
+                    .commit();
+        }
     }
 
     /**
      * Only 40170 ("not registered yet") and 40171 ("wrong password, enter it again") map to text;
-     * every other code returns null, which showErrDialog treats as nothing to show.
+     * every other code returns null, for which showErrDialog shows the general failure toast.
      */
     private String getMsgWithErrCode(int errCode) {
         String msg = null;
